On non-release builds, every `RuntimeLog.d(probe, msg, throwable)` call from a non-developer device renders the throwable's full stack trace to text before handing it to the crash-reporting hook. Today each call builds a brand-new, tiny text buffer that has to grow repeatedly while the trace is written, then gets thrown away. For code that logs exceptions in loops or on frequent events, this is needless garbage and copying on a path that should stay cheap.

Make this rendering reuse its working memory without letting a single huge trace stay in memory for good. The text passed to the hook must stay exactly as it is now.

The debug-with-throwable path on a non-release build sends non-developers to `logExceptionForCrashReporting`. That method creates a fresh `StringWriter` with its default capacity, wraps it in a fresh `PrintWriter`, and lets `printStackTrace` write into it. It then flushes, copies the buffer out with `toString()`, and passes the message and the trace to `logForCrashReporting` as two separate entries. Everything built for the rendering is garbage as soon as the method returns.

The cost comes from the default capacity. A `StringWriter` starts with a 16-character `StringBuffer`, and the buffer grows by doubling plus two each time it fills. A modest trace of about 3,000 characters therefore walks the capacity through 34, 70, 142, 286, 574, 1150, 2302 and 4606. That is eight reallocations, each copying everything written so far, and then a ninth copy for `toString()`. The call sites that log exceptions, such as uncaught-exception handling and notification probes, use `wtf`, which hands the throwable to `reportCrash` and never renders it here. The output never changes; only the allocation churn does.

I want one rendering buffer per thread that is presized and reused. A `ThreadLocal` holding a small `TraceBuffer`, which pairs a `StringWriter` created with an initial capacity of 4 KB and a `PrintWriter` over it, handles this. Rendering clears the buffer with `getBuffer().setLength(0)`, runs `printStackTrace` into the long-lived `PrintWriter`, flushes, and returns `buffer.toString()`. For the same 3,000-character trace, the steady state is no reallocation at all and only the one unavoidable copy into the returned `String`.

I considered a single static shared buffer guarded by a lock. The logger is called from arbitrary threads, including the uncaught-exception path, where blocking on another thread's logging is the last thing I want. A thread-local buffer never contends. It also makes the locks inside `StringBuffer` and `PrintWriter` uncontended and therefore cheap.

I also considered replacing `StringWriter` with an unsynchronized `Writer` backed by a `StringBuilder`. That adds a class to maintain for a small win once contention is gone, and the allocation and growth are the real cost. Keeping `StringWriter` and `PrintWriter` leaves the rendered text byte-for-byte identical, because `printStackTrace` writes the same sequence through the same writer types. That matters: whatever is plugged into the crash-reporting hook must see the same entries as before.

A reused buffer brings a retention risk. One pathological trace, such as a deep recursion or a long cause chain, could grow a thread's buffer to hundreds of kilobytes, and that memory would stay pinned for the thread's lifetime. After each render I check the buffer's capacity against a retention ceiling of 64 KB. If it has grown past that, I call `traceBuffer.remove()`, so the next render on that thread starts from a fresh 4 KB buffer. Buffers whose capacity stays at or under the ceiling keep the fast path.

The subtle case is reentrancy. `printStackTrace` calls `toString()` and `getLocalizedMessage()` on every throwable in the chain, and those are user code. If a custom exception's `getMessage()` itself calls `RuntimeLog.d` with a throwable on the same thread, a naive reuse would clear the buffer the outer render is still writing into, and the outer trace would come out corrupted. I guard this with an `inUse` flag on the thread's buffer. If a render finds the buffer busy, it renders into a throwaway `TraceBuffer` instead, which allocates fresh writers as today, presized to 4 KB. The flag is reset in a `finally`, so a `printStackTrace` that throws from user code cannot leave the thread's buffer permanently marked busy.

Nothing a caller can see changes. The public `d` and `wtf` signatures, the release and developer gating, and the order of the two `logForCrashReporting` calls all stay as they are. The message is still logged before the trace, at the same level. The comment about rendering the trace to a string for the text-only hook stays at the call site. A null throwable still fails in `printStackTrace` exactly as it does today, since I am not changing that behaviour here. The developer branch goes straight to `Log.d` and never touches this code, and release builds skip it entirely.

To make the behaviour concrete, take `d("Flush", "failed", e)` on a debug build for a non-developer, where `e` renders to 3,000 characters. Today the hook receives "Flush: failed" and then the 3,000-character trace, and the trace is produced through eight buffer growths plus a final copy. With the new lines the hook receives the same two strings in the same order. On any call after the thread's first, the trace comes from a buffer that already holds 4,096 characters, so it needs no growth. Now take a 100,000-character trace. Both versions deliver the same text. Afterwards the oversized buffer is discarded rather than kept, and the next call on that thread allocates a fresh 4 KB buffer.

Tests should pin down several things. The trace passed to the hook must equal what a fresh `StringWriter` plus `printStackTrace` produces. Two consecutive renders on one thread must not leak text from the first into the second. A throwable whose `getMessage()` logs another throwable through `RuntimeLog.d` must still yield an intact outer trace. After rendering a trace larger than the retention ceiling, the thread must be handed a new buffer. Because the hook is an empty method today, these are easiest to exercise through `renderStackTrace` directly, or by temporarily capturing what the hook receives.

The change stays small. It adds the two sizing constants and the thread-local next to the existing static state, the holder class at the end of the file, a private `renderStackTrace` helper, and a shorter `logExceptionForCrashReporting` that delegates to the helper. No imports change, because `ThreadLocal` comes from `java.lang` and the writers are already imported.

@@ -18,6 +18,25 @@
      * Defaults to false, so before init runs every call behaves as a non-release build.
      */
     private static boolean isProduction;
+    /**
+     * Initial size of the per-thread buffer used to render stack traces; large enough for a typical
+     * trace so the buffer does not have to grow while printStackTrace writes into it.
+     */
+    private static final int TRACE_BUFFER_INITIAL_CAPACITY = 4 * 1024;
+    /**
+     * A buffer that grew past this size for an unusually deep trace is dropped after use instead of
+     * being kept alive by its thread.
+     */
+    private static final int TRACE_BUFFER_MAX_RETAINED = 64 * 1024;
+
+    private static final ThreadLocal<TraceBuffer> traceBuffer = new ThreadLocal<TraceBuffer>()
+    {
+        @Override
+        protected TraceBuffer initialValue()
+        {
+            return new TraceBuffer();
+        }
+    };
 
 
     //
@@ -87,19 +106,69 @@
 
     private static void logExceptionForCrashReporting( int level, String string, Throwable throwable )
     {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
         // Renders the stack trace to a string so it can pass through the text-only logging hook.
-        throwable.printStackTrace(printWriter);
-        printWriter.flush();
+        String trace = renderStackTrace( throwable );
 
         // The message and the trace are sent as two separate entries at the same level.
         logForCrashReporting( level, string );
-        logForCrashReporting( level, stringWriter.toString() );
+        logForCrashReporting( level, trace );
+    }
+
+    private static String renderStackTrace( Throwable throwable )
+    {
+        TraceBuffer buffer = traceBuffer.get();
+        if( buffer.inUse )
+        {
+            // re-entered from inside printStackTrace (e.g. a getMessage() that logs); don't clobber the outer trace
+            return new TraceBuffer().render( throwable );
+        }
+
+        String trace;
+        buffer.inUse = true;
+        try
+        {
+            trace = buffer.render( throwable );
+        }
+        finally
+        {
+            buffer.inUse = false;
+        }
+
+        if( buffer.isOversized() )
+        {
+            // don't keep a huge buffer alive for the rest of the thread's life
+            traceBuffer.remove();
+        }
+        return trace;
     }
 
     private static void reportCrash( String probeName, Throwable throwable )
     {
         // report crash to whatever reporting service you use
     }
+
+    /**
+     * Reusable per-thread target for printStackTrace, so rendering a trace does not allocate and
+     * grow a fresh StringWriter and PrintWriter on every call.
+     */
+    private static final class TraceBuffer
+    {
+        private final StringWriter stringWriter = new StringWriter( TRACE_BUFFER_INITIAL_CAPACITY );
+        private final PrintWriter printWriter = new PrintWriter( stringWriter );
+        private boolean inUse;
+
+        String render( Throwable throwable )
+        {
+            StringBuffer buffer = stringWriter.getBuffer();
+            buffer.setLength( 0 );
+            throwable.printStackTrace( printWriter );
+            printWriter.flush();
+            return buffer.toString();
+        }
+
+        boolean isOversized()
+        {
+            return stringWriter.getBuffer().capacity() > TRACE_BUFFER_MAX_RETAINED;
+        }
+    }
 }
